Emoji handling fails badly when the emoji resources are slightly wrong. One malformed entry in the face_emoji array, such as one without a comma or a file extension, stops every emoji in the text from being shown. A drawable that cannot be decoded as a bitmap crashes addFace outright. A missing drawable is skipped without any trace. The one log line keeps only the exception message, which may be null, and loses the text and the stack trace.

Faults like these should be reported clearly in the log, with the entry, the token or the resource involved. The text should then degrade to plain text where needed instead of failing.

Today getExpString wraps the whole of dealExpression in a single catch. The only report it makes is Log.e("dealExpression", e.getMessage()). That line is weak in three ways. It drops the stack trace. It says nothing about which text was being processed. And if the exception carries no message, it passes null to Log.e, which on Android throws a NullPointerException of its own. In that case the handler meant to absorb a failure turns into a crash.

The main source of such failures is the face_emoji parsing inside dealExpression. Each entry is split on a comma, and the face name is taken as array[0].substring(0, array[0].lastIndexOf(".")). Take an entry like "14jpg,[x]", which has no dot. lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An entry like "14.jpg" with no comma, or "14.jpg," (split drops the trailing empty field), makes array[1] throw ArrayIndexOutOfBoundsException. The existing comment admits this: such entries throw and getExpString catches. Because parsing happens before the match loop, one bad entry means no token gets a picture. With that "14jpg,[x]" entry present, the text "hello [她真好看]" comes back with no spans at all, even though "[她真好看]" itself is well formed.

The second source is the decode path. BitmapFactory.decodeResource returns null when a resource cannot be decoded as a bitmap, for example an XML drawable. The code hands that straight to Bitmap.createScaledBitmap, which dereferences it. In dealExpression the resulting exception lands in the weak catch above. In addFace nothing catches it, so the NullPointerException reaches the caller. Several input screens call addFace with an emoji id to insert a picture into the edit box, so a bad drawable there crashes the screen.

The third gap is quieter. When getIdentifier returns 0, the face_emoji array names a drawable that does not exist. The loop simply skips that token. That is the right outcome for the text, but nobody ever learns that the configuration is broken.

I want every one of these faults to be reported once, with the entry, token or resource id that caused it, and I want the rest of the text to keep working. For the face_emoji array, that means a malformed entry is logged with its index and its raw text plus the expected shape, and is then skipped. The other entries still build the map. I check exactly the two conditions that make today's code throw: fewer than two fields after the split, or no dot in the first field. An entry whose dot is at position 0 already maps to an empty name, and the existing TextUtils.isEmpty(value) check in the loop already skips it, so I leave that path alone.

There is a catch with logging from the parsing. dealExpression rebuilds the map on every call, and it calls itself once per replaced token. Warnings placed there would repeat once per emoji in the text. So I move the map building into a small private helper that getExpString calls once, inside the existing try, and I pass the map down to dealExpression as an extra parameter. dealExpression is private, so only getExpString's call and its own recursive call need the new argument. The empty-array case used to end in a bare return inside dealExpression. It now becomes a warning in the helper, and getExpString returns sp without spans when the map is empty. An array whose entries are all malformed also yields an empty map and takes the same exit, where today it throws.

For decoding, I put the decode and the scaling into one private helper used by both addFace and dealExpression. It returns null after logging the resource id in hex when decodeResource gives null. I considered catching Resources.NotFoundException as well, but decodeResource already swallows failures while opening the stream and returns null, so the null check covers that case. Catching it would only add an import and dead code.

What each caller gets on failure follows from its current contract. In dealExpression, a token whose drawable cannot be decoded should behave like one whose drawable is missing: it stays plain text and the scan moves on to the next match. In addFace, the null return is already reserved for empty input, and callers probably only check it for that. So when the picture cannot be decoded, I return the plain SpannableString of strContent instead of null or an exception. The character still ends up in the text, and the log explains why it has no picture. This is a visible change for addFace callers: a bad resId used to throw, and now it yields unstyled text. I note that in the method's @return line.

Take the missing drawable case as an example. Suppose face_emoji maps "[哈哈]" to "smile" and no drawable with that name exists. Today "a[哈哈]b" comes back with no span and no log entry. Afterwards it still comes back with no span, but a warning names both "smile" and "[哈哈]". The warning fires only once per text. A later good token recurses from its own end, and the recursive call skips every match before that point, so the bad token is never revisited.

Turning the resId check around to an early continue changes the shape of the loop body but not its logic. The span range stays matcher.start() to matcher.start() + key.length(). The recursion still runs only when end < sp.length(), and the break after it stays, because the recursive call covers every later match. I update the comment on resId == 0, since it no longer passes silently, and I add a short comment on the null-bitmap branch.

The catch in getExpString remains as a last resort. It now logs under a class tag, with the content in the message and the exception as the throwable argument, so a null exception message can no longer cause a second crash. The comment above it and the file header comment both describe the old behaviour, where bad entries throw and only the message is logged, so I correct them both. The log tag changes from "dealExpression" to the class name. That affects only logcat filtering, not any stored format.

Callers of getExpString get the same results for valid resources. Blank content still returns null, which the existing test asserts for " ". Good tokens still get 35dp ImageSpans with SPAN_INCLUSIVE_EXCLUSIVE. The difference shows only with broken resources, where more tokens now get pictures than before.

A test should pin down three things. First, a face_emoji array with one entry lacking a dot and one lacking a comma still produces spans for the valid tokens. Second, a known token whose drawable is missing stays as plain text while a later valid token in the same string still gets its span. Third, addFace with a resId that is not a bitmap returns a SpannableString equal to the input with no ImageSpan, instead of throwing. The existing assertNull for blank input should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns text into SpannableStrings where pictures replace text. addFace draws one 20dp picture
- * over a whole string. getExpString finds bracketed tokens and passes the text to dealExpression,
- * which maps each known token to a drawable through the face_emoji array and spans a 35dp picture
- * over it. dealExpression then recurses from that token's end, so the spans pile up on one shared
- * SpannableString.
+ * over a whole string. getExpString reads the face_emoji array into a token map, finds bracketed
+ * tokens and passes the text to dealExpression, which maps each known token to a drawable and
+ * spans a 35dp picture over it. dealExpression then recurses from that token's end, so the spans
+ * pile up on one shared SpannableString. Malformed face_emoji entries, missing drawables and
+ * resources that cannot be decoded are logged and leave the affected text as plain text.
  */
 package com.lanviza.myCollege.widget.face;
 
@@ -27,6 +28,7 @@
 import java.util.regex.Pattern;
 
 public class FaceUtil {
+	private static final String TAG = "FaceUtil";
 	private static FaceUtil mFaceUtil;
 
 	private FaceUtil() {
@@ -44,7 +46,7 @@
 	 * 
 	 * @param resId
 	 * @param strContent
-	 * @return 加上表情的字符串
+	 * @return 加上表情的字符串; if the picture cannot be decoded, the plain text without a picture
 	 */
 	public SpannableString addFace(Context context, int resId, String strContent) {
 		// Null or empty text gives null, not an empty span, so callers must check the result.
@@ -54,14 +56,17 @@
 		}
 		// 图片占用的大小
 		int expressionSize = DensityUtil.dpToPx(context, 20.0F);
-		// 得到表情Bitmap
-		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-		bitmap = Bitmap.createScaledBitmap(bitmap, expressionSize, expressionSize, true);
+		// 得到一个spannableString
+		spannableString = new SpannableString(strContent);
+		// 得到表情Bitmap; a resource that cannot be decoded is logged and the text comes back
+		// without a picture instead of failing
+		Bitmap bitmap = decodeScaledBitmap(context, resId, expressionSize);
+		if (bitmap == null) {
+			return spannableString;
+		}
 
 		// 得到一个ImageSpan
 		ImageSpan imageSpan = new ImageSpan(context, bitmap);
-		// 得到一个spannableString
-		spannableString = new SpannableString(strContent);
 		// 把表情放入spannableString
 		spannableString.setSpan(imageSpan, 0, strContent.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,11 +91,16 @@
 		String regex = "\\[[^\\]]+\\]";
 
 		Pattern patten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		// A failure here is only logged; spans set before it stay on the returned text.
+		// A failure here is only logged, with the text and the stack trace; spans set before it
+		// stay on the returned text.
 		try {
-			dealExpression(context, sp, patten, 0);
+			Map<String, String> mapFaces = loadFaceMap(context);
+			if (mapFaces.isEmpty()) {
+				return sp;
+			}
+			dealExpression(context, sp, patten, mapFaces, 0);
 		} catch (Exception e) {
-			Log.e("dealExpression", e.getMessage());
+			Log.e(TAG, "Failed to replace faces in \"" + content + "\"", e);
 		}
 		return sp;
 	}
@@ -101,26 +111,16 @@
 	 *            文本内容
 	 * @param patten
 	 *            表情命名规则
+	 * @param mapFaces
+	 *            表情文字 -> 图片名
 	 * @param start
 	 */
-	private void dealExpression(Context context, SpannableString sp, Pattern patten, int start) {
+	private void dealExpression(Context context, SpannableString sp, Pattern patten,
+			Map<String, String> mapFaces, int start) {
 
 		// 设置图片大小
 		int expressionSize = DensityUtil.dpToPx(context, 35.0F);
 		Matcher matcher = patten.matcher(sp);
-		Map<String, String> mapFaces = new HashMap<String, String>();
-		String[] faceArray = context.getResources().getStringArray(R.array.face_emoji);
-		if (CommonUtils.isEmptyArray(faceArray)) {
-			return;
-		}
-		for (int index = 0; index < faceArray.length; index++) {
-			// 14.jpg,[她真好看]
-			String[] array = faceArray[index].split(",");
-			// An entry "a.png,[x]" maps "[x]" to "a"; an entry lacking the comma or the dot
-			// throws, which getExpString catches.
-			String faceName = array[0].substring(0, array[0].lastIndexOf("."));
-			mapFaces.put(array[1], faceName);
-		}
 		// Each call rescans from the text's start and skips matches before start, since earlier
 		// calls already handled them.
 		while (matcher.find()) {
@@ -135,26 +135,72 @@
 			// 通过上面匹配得到的字符串来生成图片资源id
 			int resId = context.getResources().getIdentifier(value, "drawable",
 					context.getPackageName());
-			// Zero means no drawable has that name, so the token stays plain text and the scan
-			// goes on.
-			if (resId != 0) {
-				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-				bitmap = Bitmap.createScaledBitmap(bitmap, expressionSize, expressionSize, true);
-				ImageSpan imageSpan = new ImageSpan(bitmap);
-				// 通过图片资源id来得到bitmap，用一个ImageSpan来包装
-				// 计算该图片名字的长度，也就是要替换的字符串的长度
-				int end = matcher.start() + key.length();
-				// 把当前表情压入spannableString中
-				sp.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				// end为下次匹配的位置
-				if (end < sp.length()) {
-					// Handles the next token from end onward; a token that ends the text needs no
-					// further scan.
-					dealExpression(context, sp, patten, end);
-				}
-				// Stops here because the recursive call has covered every later match.
-				break;
-			}
-		}
+			// Zero means face_emoji names a drawable that does not exist: the token stays plain
+			// text, the gap is logged, and the scan goes on.
+			if (resId == 0) {
+				Log.w(TAG, "No drawable named \"" + value + "\" for face " + key);
+				continue;
+			}
+			// 通过图片资源id来得到bitmap，用一个ImageSpan来包装
+			Bitmap bitmap = decodeScaledBitmap(context, resId, expressionSize);
+			if (bitmap == null) {
+				// The drawable is no bitmap; the token stays plain text and the scan goes on.
+				continue;
+			}
+			ImageSpan imageSpan = new ImageSpan(bitmap);
+			// 计算该图片名字的长度，也就是要替换的字符串的长度
+			int end = matcher.start() + key.length();
+			// 把当前表情压入spannableString中
+			sp.setSpan(imageSpan, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			// end为下次匹配的位置
+			if (end < sp.length()) {
+				// Handles the next token from end onward; a token that ends the text needs no
+				// further scan.
+				dealExpression(context, sp, patten, mapFaces, end);
+			}
+			// Stops here because the recursive call has covered every later match.
+			break;
+		}
+	}
+
+	/**
+	 * 读取face_emoji数组，生成表情文字到图片名的对应表; malformed entries are logged and skipped
+	 */
+	private Map<String, String> loadFaceMap(Context context) {
+		Map<String, String> mapFaces = new HashMap<String, String>();
+		String[] faceArray = context.getResources().getStringArray(R.array.face_emoji);
+		if (CommonUtils.isEmptyArray(faceArray)) {
+			Log.w(TAG, "face_emoji is empty, faces are left as plain text");
+			return mapFaces;
+		}
+		for (int index = 0; index < faceArray.length; index++) {
+			// 14.jpg,[她真好看]
+			String entry = faceArray[index];
+			String[] array = entry.split(",");
+			// An entry "a.png,[x]" maps "[x]" to "a"; an entry lacking the comma or the dot is
+			// logged and skipped, so the other faces still work.
+			int dot = array[0].lastIndexOf(".");
+			if (array.length < 2 || dot < 0) {
+				Log.w(TAG, "Skipping malformed face_emoji entry " + index + ": \"" + entry
+						+ "\", expected \"name.ext,[token]\"");
+				continue;
+			}
+			String faceName = array[0].substring(0, dot);
+			mapFaces.put(array[1], faceName);
+		}
+		return mapFaces;
+	}
+
+	/**
+	 * 解码并缩放表情图片; returns null and logs the resource when it cannot be decoded
+	 */
+	private Bitmap decodeScaledBitmap(Context context, int resId, int size) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			Log.e(TAG, "Face resource 0x" + Integer.toHexString(resId)
+					+ " could not be decoded as a bitmap");
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, size, size, true);
 	}
 }
